The occupant locator keeps agents that have left the simulation. Each step it is handed the current set of active agents, but it only reinserts agents from that set whose boxes moved. An agent that stops being passed in keeps its last stored box and is still reported by searches and overlap checks until a full rebuild happens to clear it. If the active set becomes empty, stale agents stay in the tree for good. The locator should drop departed agents during the per-step update, count them towards the rebuild decision, and keep the first-call build unchanged.

Right now update takes the collection of agents it is given and does one of two things. If more than crossoverFactor times occs.size() agents need an update, it clears the tree and inserts every agent in occs. Otherwise it removes and reinserts only the agents that getUpdateAgents found. Both branches only ever look at agents that are in occs. The tree itself is never asked what it holds.

That is the gap. The program calls update with getActiveAgents(), and that set probably shrinks as occupants exit. An agent that drops out of it is never seen by getUpdateAgents, so it is never removed in the incremental branch. Only the clear() in the rebuild branch gets rid of it. Until a rebuild happens, the agent sits in the tree under its last enlarged box.

The overridden find makes this worse than it sounds. For a partial match it re-tests occ.getOcc().getBoundingBox(true), and a departed agent probably still has a body at its last position. So the stale entry is reported to KB's queries as a live neighbour, and occOverlapsOthers can refuse a location because of it. Near an exit, where departures cluster, that is exactly where it hurts.

The worst case is an empty active set. With occs empty, crossover is 0 and getUpdateAgents loops over nothing, so toUpdate is empty. The check 0 > 0 is false, nothing is removed, and every stale agent stays forever. With 100 active agents and 5 that left, the 5 linger until some later step happens to have more than 63 moved agents.

To fix this, update has to know which agents the tree holds but occs does not. I could keep a parallel set of everything inserted, but that is a second copy of the tree's membership. It would drift the moment anyone uses the inherited insert or remove directly. The file already calls super.find with an ITest and an IResult, so the tree can list its own contents.

A test that returns INSIDE for every box, run through super.find rather than the overridden find, marks every stored agent. The override would re-test partial matches against current boxes, which I do not want for a membership listing. Going through super.find with a constant test avoids that entirely. I keep that test as a static ACCEPT_ALL constant so no object is built per step. Being static, it is not part of the serialized state, so the saved form of the locator does not change.

Membership is compared by identity, not equals. AgentOverlapResult already skips the searcher with ==, and an IdentityHashMap-backed set via Collections.newSetFromMap does not depend on how OccAgent defines equality. The listing walks the whole tree once per step. getUpdateAgents already walks occs once per step, so this only adds a second linear pass, not a new order of cost. When the tree is empty the listing is skipped and an empty list comes back, so the very first call does no extra work.

Departed agents also cost tree operations, so they should count towards the crossover instead of being handled separately. update now truncates the crossover to an int limit once. For a whole count, size > crossover is the same as size > (int) crossover: with 63.7, both mean 64 or more. The rebuild happens when departed plus moved exceeds that limit. If departures alone exceed it, scanning for moved agents is pointless and is skipped. Otherwise getUpdateAgents gets the limit minus the departed count. Its early break, once the list passes that reduced limit, still means "enough to force a rebuild", which is what its comment says; I reword it to say the limit is what is left after departures.

Two example inputs with the new lines. With 100 active agents, limit 63, 10 departed and 54 moved give 64 > 63, so the tree is cleared and the 100 are inserted; the 10 vanish with the clear. With 10 departed and 53 moved, 63 is not above 63, so the 10 are removed and the 53 reinserted one by one. Under the present lines, the second case reinserts 53 and leaves the 10 in place. The first case would not rebuild at all, because 54 alone is below the crossover.

Edge cases. With occs empty and a non-empty tree, limit is 0. Any departure exceeds it, so the tree is cleared and nothing is inserted. This replaces today's permanent staleness with an empty tree. With an empty tree and n agents, departed is empty, getUpdateAgents returns occs, and n exceeds floor(0.63n) for every n of at least 1, so the first build is unchanged. With n = 0 and an empty tree, nothing happens, as before.

The reduced scan limit never goes negative. It is only computed when departed.size() is at most limit. New agents that have no stored bounds still come back from needsUpdate as true and go through remove then insert, exactly as today.

What else has to change is small. update's comment needs its example reworked to include departures. The class header needs to say that update also drops agents no longer passed in. The getUpdateAgents comment needs the note about the reduced limit. find and its javadoc stay correct as written. The public signatures of update, insert, find and occOverlapsOthers do not change, so KB's calls compile and behave the same for agents that stay active. I add imports for Collections, IdentityHashMap and Set.

A test should pin down a few things. After inserting three agents and calling update with two of them, a find over the whole area reports only the two, including when the third has not moved. Calling update with an empty collection must leave the tree empty. A case just under the crossover, with departures plus moves equal to the truncated limit, should keep the incremental path and still drop the departed agents. The existing testCyl checks are untouched, since the geometry tests are not part of this.

@@ -1,8 +1,9 @@
 /*
  * Keeps occupant agents in an R-tree under bounding boxes enlarged by the distance each agent
  * could cover over several time steps, so a stored box stays valid for a while. Each step, update
- * finds the agents whose current box has left their stored box and reinserts only those, or clears
- * and rebuilds the whole tree when too many need it. The overridden find re-tests partial matches
+ * drops the agents the tree still holds that are no longer passed in, finds the agents whose current
+ * box has left their stored box and reinserts only those, or clears and rebuilds the whole tree when
+ * too many need it. The overridden find re-tests partial matches
  * against each agent's current box before the caller sees them. testCyl builds a vertical cylinder
  * test, optionally clipped by planes, and occOverlapsOthers uses AgentOverlapResult to stop a
  * search at the first body overlap.
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.Predicate;
 
@@ -52,6 +56,16 @@
 	// more often than crossoverFactor * occs size
 	private final double crossoverFactor = .63;
 
+	/**
+	 * Test that accepts every stored box, used to list the agents the tree holds.
+	 */
+	private static final ITest<AABox> ACCEPT_ALL = new ITest<AABox>() {
+		@Override
+		public Containment test(AABox instance) {
+			return Containment.INSIDE;
+		}
+	};
+
 	public OccLocator() {
 		super();
 	}
@@ -66,21 +80,38 @@
 	}
 
 	/**
-	 * Example: with 100 agents the crossover is 63, so finding 64 moved agents triggers a full
-	 * rebuild. An empty tree returns every agent, which always exceeds the crossover, so the first
-	 * call builds the tree from scratch. In the other branch each agent must be removed before
-	 * reinsertion because the tree holds it under its old bounds.
+	 * Brings the tree in line with occs. Agents still stored but no longer in occs have left the
+	 * simulation and are dropped, and agents whose current box has left their stored box are
+	 * reinserted. Departed and moved agents together count against the crossover. Example: with 100
+	 * agents the crossover is 63, so 10 departed plus 54 moved agents trigger a full rebuild, while
+	 * 10 departed and 53 moved are handled one by one. An empty tree returns every agent, which
+	 * always exceeds the crossover, so the first call builds the tree from scratch. A rebuild only
+	 * inserts occs, so departed agents vanish with the clear; with occs empty the tree ends up empty.
+	 * In the other branch each moved agent must be removed before reinsertion because the tree holds
+	 * it under its old bounds.
 	 */
 	public void update(KB kb, Collection<OccAgent> occs, double simTimeStep) {
 		double crossover = crossoverFactor * occs.size();
-		// The limit is truncated to an int, so 63.7 becomes 63.
-		Collection<OccAgent> toUpdate = getUpdateAgents(kb, occs, simTimeStep, (int) crossover);
-		if (toUpdate.size() > crossover) {
+		// The limit is truncated to an int, so 63.7 becomes 63; for a whole count, exceeding the
+		// limit is the same as exceeding the crossover.
+		int limit = (int) crossover;
+		List<OccAgent> departed = getDepartedAgents(occs);
+		Collection<OccAgent> toUpdate;
+		if (departed.size() > limit) {
+			// departures alone force a rebuild, so moved agents need not be scanned
+			toUpdate = Collections.emptyList();
+		} else {
+			toUpdate = getUpdateAgents(kb, occs, simTimeStep, limit - departed.size());
+		}
+		if (departed.size() + toUpdate.size() > limit) {
 			clear();
 			for (OccAgent occAgent : occs) {
 				insert(occAgent, simTimeStep);
 			}
 		} else {
+			for (OccAgent occAgent : departed) {
+				remove(occAgent);
+			}
 			for (OccAgent occAgent : toUpdate) {
 				remove(occAgent);
 				insert(occAgent, simTimeStep);
@@ -106,7 +137,8 @@
 
 	/**
 	 * Scanning stops once the list holds limit + 1 agents, which is already enough for update to
-	 * choose a rebuild, so the remaining agents are not checked.
+	 * choose a rebuild, so the remaining agents are not checked. limit is what is left of the
+	 * crossover after the departed agents have been counted.
 	 */
 	private Collection<OccAgent> getUpdateAgents(KB kb, Collection<OccAgent> occs, double simTimeStep, int limit) {
 		if (isEmpty()) {
@@ -126,6 +158,40 @@
 		}
 
 		return toUpdate;
+	}
+
+	/**
+	 * Agents the tree still holds that are not in occs, compared by identity as AgentOverlapResult
+	 * compares occupants. Without dropping them, an agent that leaves occs keeps its last stored box
+	 * and is still reported by find. An empty tree has nothing to drop.
+	 */
+	private List<OccAgent> getDepartedAgents(Collection<OccAgent> occs) {
+		if (isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<OccAgent> active = Collections.newSetFromMap(new IdentityHashMap<OccAgent, Boolean>(occs.size()));
+		active.addAll(occs);
+		List<OccAgent> departed = new ArrayList<OccAgent>();
+		for (OccAgent stored : getStoredAgents()) {
+			if (!active.contains(stored)) {
+				departed.add(stored);
+			}
+		}
+		return departed;
+	}
+
+	/**
+	 * Every agent the tree holds. Goes through the inherited search so stored agents are listed
+	 * as they are, without the re-test the overridden find applies.
+	 */
+	private List<OccAgent> getStoredAgents() {
+		final List<OccAgent> stored = new ArrayList<OccAgent>();
+		super.find(ACCEPT_ALL, new IResult<OccAgent>() {
+			public void mark(OccAgent occ, Containment containment) {
+				stored.add(occ);
+			}
+		});
+		return stored;
 	}
 
 	/**
